Signing in always writes the account and token to the saved preferences, so every login is picked up again at the next start. Someone on a shared or borrowed phone has no way to sign in just for now. Allow a login that lasts only while the app is running and leaves no saved login behind, including one from an earlier user. Ordinary remembered logins must behave as before.

saveLogin does two jobs at once. It puts the info, token and logged-in flag into the application object, then passes uid, tel, key and secret to prefs.saveUser and calls prefs.setLogin(true). The only way to become logged in from a fresh LoginResultData is therefore also to be remembered. The store side already makes this distinction, with one method that saves the store and another that keeps it in memory, so the login side is the odd one out.

I follow that existing naming and add cacheLogin next to saveLogin. A boolean argument on saveLogin would also work, but a bare true or false at the call site says little, and the save/cache pair is already the vocabulary of this class. The three application-object calls move into a private applyLogin that both methods share, so the in-memory half of a login cannot drift between them. saveLogin runs the same calls in the same order as today, and its signature stays the same, so code that passes it a login result needs no change.

The part that is easy to miss is what the preferences already hold. If cacheLogin simply skipped them, a login saved earlier would survive. Take user 7 signed in through saveLogin, then user 12 signing in for this run only: memory would say 12, the saved flag would still be true, and the next start would bring back 7. So cacheLogin also calls prefs.setLogin(false) and prefs.clearUserToken(). It fills memory first, so a null data fails before anything saved is touched. I still have to check that clearUserToken drops uid and tel as well as the key and secret; even if it does not, the cleared flag keeps isRemembered false.

For one login result for user 12, saveLogin gives isLoggedIn true and isRemembered true now, and gives the same afterwards. With cacheLogin the same result gives isLoggedIn true and isRemembered false, and after a restart both are false. Android may also end a background process on its own, and that ends such a login too; this follows from keeping it only in the application object, so the method comment says so. Screens build their own LoginSession, but they share the application object, so a cached login is seen by all of them while the process lives. The start-up code probably looks at isRemembered before calling restoreLogin, which is worth confirming.

The header comment needs to follow, because its statement that a fresh start shows isRemembered true holds only after saveLogin. A test should save one user, cache another, then build a second LoginSession on the same application and check that isLoggedIn is true, getLoginInfo returns the second user and isRemembered is false. A companion test should confirm that saveLogin after cacheLogin sets isRemembered back to true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state in two places: the MyApplication object, for the current process, and
- * UserPrefs, for later starts. saveLogin and logout write to both. restoreLogin copies the saved
+ * UserPrefs, for later starts. saveLogin and logout write to both. cacheLogin fills only the
+ * application object and clears any login saved earlier. restoreLogin copies the saved
  * uid, tel and token back into the application object. isLoggedIn reads only the in-memory flag
- * and isRemembered reads only the saved flag, so a fresh start shows isRemembered true but
- * isLoggedIn false until restoreLogin runs.
+ * and isRemembered reads only the saved flag, so a fresh start after saveLogin shows isRemembered
+ * true but isLoggedIn false until restoreLogin runs. After cacheLogin a fresh start shows both
+ * false.
  */
 package com.telsazo.beautifulfan.api;
 
@@ -32,12 +34,30 @@
 	 * isRemembered return true on a later start.
 	 */
 	public void saveLogin(LoginResultData data) {
+		applyLogin(data);
+		this.prefs.saveUser(data.getInfo().getUid(), data.getInfo().getTel(),
+				data.getToken().getKey(), data.getToken().getSecret());
+		this.prefs.setLogin(true);
+	}
+
+	/**
+	 * Logs in for the current process only; the login is gone once the process ends. A login saved
+	 * earlier is cleared from prefs, so that a later start does not bring back the previous user.
+	 * As with saveLogin, data.getInfo() and data.getToken() must both be non-null.
+	 */
+	public void cacheLogin(LoginResultData data) {
+		applyLogin(data);
+		this.prefs.setLogin(false);
+		this.prefs.clearUserToken();
+	}
+
+	/**
+	 * The in-memory half of a login, shared by saveLogin and cacheLogin.
+	 */
+	private void applyLogin(LoginResultData data) {
 		this.app.setLoginInfo(data.getInfo());
 		this.app.setLoginToken(data.getToken());
 		this.app.setLoggedIn(true);
-		this.prefs.saveUser(data.getInfo().getUid(), data.getInfo().getTel(),
-				data.getToken().getKey(), data.getToken().getSecret());
-		this.prefs.setLogin(true);
 	}
 
 	/**
